Projects whose version carries no usable patch part get broken short ids. When the patch is missing, the id ends in the literal text "null", for example "Shop--null". When the patch is blank, the id ends in a dangling separator, such as "Shop--". Stray whitespace around the patch also ends up inside the id and the version field. A project with no version at all makes the conversion fail outright.

The short id should be well formed in every case. With a patch it should stay exactly as today. Without one it should be just the project name, and the version field should stay empty.

The converter builds a short project id by joining the application name and the patch part of its version with "--". It fills the version field of the resource with that same patch part. `convertToShortVersion` hands back `version.getPatch()` untouched. `convertToShortProjectId` concatenates it onto the name without checking what came back. Java string concatenation renders a null reference as the four characters "null", so a version whose patch is absent yields "Shop--null". That looks like a real project id, and it ends up in the resource and in the links the linker builds from it. An empty patch yields "Shop--", and a patch of " 3 " yields "Shop-- 3 ", with spaces in something that probably travels in URLs. If `getVersion()` itself returns null, `convertToShortVersion` dereferences it and the whole conversion throws. In the list overload, that aborts conversion of every other project too.

The root cause is that "the patch part" is treated as always present and clean. I want to settle the meaning of "no usable patch" in one place, `convertToShortVersion`. A missing version, a null patch, or a patch that is blank after trimming all produce null, and any other patch is returned trimmed. Both consumers then agree automatically. The version field and the suffix of the id come from the same helper, so they cannot drift apart.

In `convertToShortProjectId`, I compute the short version first. When it is null, I return the name alone instead of appending a separator and nothing. I considered a placeholder suffix such as "Shop--0" or "Shop--unknown". A placeholder would invent a version that does not exist, and it could collide with a genuine patch of that value, so the bare name is the honest form. I also pull the separator into a constant so the join refers to one definition. The rendered text stays "--", so well-formed ids are unchanged character for character.

Examples under the present lines and the new ones:
- Name "Shop" with patch "3" gives "Shop--3" and version "3" in both.
- Name "Shop" with a null patch gives "Shop--null" and version null today; afterwards it gives "Shop" and version null.
- A patch of " 3 " gives "Shop-- 3 " and version " 3 " today; afterwards it gives "Shop--3" and "3".
- A null version throws a NullPointerException today; afterwards it gives "Shop" with no version.

In `convert`, the code already routes the version field through `convertToShortVersion`, so it picks up the trimming and the null handling without further logic. I only correct the comment, which should now say that the field stays null when there is no patch. The linker still runs last, after the id, name and version are set. The list overload keeps its order and its one-resource-per-id behaviour, and it no longer dies on a project without a version.

One edge case stays as it is. A name that itself contains "--", such as "Shop--3" with no patch, now produces the same id as "Shop" with patch "3". The same ambiguity already exists between names containing the separator and real suffixes, and escaping names would change the id format that the REST layer probably relies on. That is out of scope. I also leave a null name alone. The name is the identity of the application, and guarding it is a different concern.

Tests should pin down the following:
- The unchanged form: "Shop" with patch "3" gives "Shop--3" and version "3".
- A null patch, an empty patch and a whitespace-only patch each give "Shop" with a null version.
- A padded patch gives the trimmed id and version.
- A null version converts without throwing.
- A list mixing a versioned and an unversioned project comes back in input order, with both ids well formed.
- The linker is invoked for each resource.

@@ -15,6 +15,11 @@
 public class ProjectConverter implements IResourceConverter<ApplicationID, IProject> {
 	private final IResourceFactory factory;
 	private final IResourceLinker<IProject> linker;
+	
+	/**
+	 * Separator between the project name and the patch part in the short project id
+	 */
+	private static final String SHORT_ID_SEPARATOR = "--";
 
 	public ProjectConverter(IResourceFactory factory, IResourceLinker<IProject> linker) {
 		this.factory = factory;
@@ -24,22 +29,38 @@
 	/**
 	 * Takes the patch part of a version
 	 * @param version The version
-	 * @return The patch part of a version
+	 * @return The trimmed patch part of a version, or null if the version or its patch part is missing or blank
 	 */
 	private static String convertToShortVersion(Version version) {
-		return version.getPatch();
+		if (version == null) {
+			return null;
+		}
+		
+		String patch = version.getPatch();
+		if (patch == null) {
+			return null;
+		}
+		
+		patch = patch.trim();
+		return patch.isEmpty() ? null : patch;
 	}
 	
 	/**
 	 * Generates a shorter version of the project Id, based on the name used in the chosen DS provider
 	 * @param projectId The application id of the project
-	 * @return The short project Id, made of the project name and the patch part of its version
+	 * @return The short project Id, made of the project name and the patch part of its version,
+	 *         or just the project name when the version has no usable patch part
 	 */
 	private static String convertToShortProjectId(ApplicationID projectId) {
+		String shortVersion = convertToShortVersion(projectId.getVersion());
 		
 		// Joined with "--", e.g. name "Shop" and patch "3" give "Shop--3"; this differs from the
-		// colon form in MetadataConverter.
-		return projectId.getName() + "--" + convertToShortVersion(projectId.getVersion());
+		// colon form in MetadataConverter. Without a patch part the name stands alone, e.g. "Shop",
+		// rather than "Shop--null" or "Shop--".
+		if (shortVersion == null) {
+			return projectId.getName();
+		}
+		return projectId.getName() + SHORT_ID_SEPARATOR + shortVersion;
 	}
 
 	/*
@@ -52,7 +73,8 @@
 		
 		result.setProjectId(convertToShortProjectId(source));
 		result.setName(source.getName());	
-		// The version field holds the same patch part used in the project id.
+		// The version field holds the same patch part used in the project id, and stays null
+		// when the version has no usable patch part.
 		result.setVersion(convertToShortVersion(source.getVersion()));
 		
 		// Linking runs after all fields are set.
